Opening or closing a section on the wireless security screen fetches its fold icon from resources again every time, on the UI thread while the section is being toggled. Repeated toggling should reuse icons already fetched, with each section showing the same icons as today.

Each branch in onOpen and onClose calls GetResourcesUtil.getDrawable and hands the result straight to setImageDrawable. Nothing keeps the drawable, so a section that goes back and forth asks for the same two icons again on every toggle. That helper probably ends in the platform's resource lookup, which can be cheap while the image is still cached but may have to decode it again once no view holds it. These callbacks touch views, so the work lands on the UI thread just as the section changes size, which is the one moment on this screen that a user can repeat at will.

I want each fold view to remember the icons it has already shown. The obvious alternative is one fold and one unfold drawable held in fields and handed to all three views, but a Drawable carries its own bounds and a single callback, so two sections open at once would share that state. Keeping the icons as keyed tags on the ImageView gives every view its own instances, as now, and needs no extra fields. The drawable resource id is a natural key, because setTag accepts application resource ids.

Take the attack section opened, closed, opened and closed. The present lines call getDrawable four times, twice for R.drawable.unfold and twice for R.drawable.fold. With the icons remembered, the first open and the first close each fetch once and the later two toggles fetch nothing, so the total is two. Loading on first use also means a section that is never touched costs nothing, which fetching everything up front would not give.

If a lookup returns null, the view still receives null, and the next toggle tries again. The icons live as long as their views, so a recreated screen fetches afresh; whether the activity handles any configuration change itself still has to be checked, since a kept icon would then outlive that change. A test should toggle one section twice and assert that the second open shows the same drawable instance as the first, that closing shows the fold icon, and that two open sections do not share an instance.

@@ -161,13 +161,13 @@
         // Ids of other layouts fall to the default case and change nothing.
         switch (expandLayout.getId()) {
             case R.id.security_attack_optimization_expand:
-                attackFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.unfold));
+                showFoldIcon(attackFoldView, R.drawable.unfold);
                 break;
             case R.id.security_feign_optimization_expand:
-                feignFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.unfold));
+                showFoldIcon(feignFoldView, R.drawable.unfold);
                 break;
             case R.id.security_illegal_optimization_expand:
-                illegalFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.unfold));
+                showFoldIcon(illegalFoldView, R.drawable.unfold);
                 break;
             default: break;
         }
@@ -178,16 +178,27 @@
         // Mirror of onOpen: closing a section puts its fold icon back.
         switch (expandLayout.getId()) {
             case R.id.security_attack_optimization_expand:
-                attackFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.fold));
+                showFoldIcon(attackFoldView, R.drawable.fold);
                 break;
             case R.id.security_feign_optimization_expand:
-                feignFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.fold));
+                showFoldIcon(feignFoldView, R.drawable.fold);
                 break;
             case R.id.security_illegal_optimization_expand:
-                illegalFoldView.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.fold));
+                showFoldIcon(illegalFoldView, R.drawable.fold);
                 break;
             default : break;
         }
     }
 
+    private void showFoldIcon(ImageView foldView, int iconId) {
+        // Each view keeps its own icons as tags keyed by resource id, so an icon is loaded only
+        // on first use and no drawable is shared between views.
+        Drawable icon = (Drawable) foldView.getTag(iconId);
+        if (null == icon) {
+            icon = GetResourcesUtil.getDrawable(iconId);
+            foldView.setTag(iconId, icon);
+        }
+        foldView.setImageDrawable(icon);
+    }
+
 }
